Saving a contact is slower than it needs to be because the save handler keeps going back to the same input boxes. The CPF, birth date, phone, email and mobile fields each have their text fetched and trimmed several times during validation. For the phone and the mobile, the digits are extracted twice when a digits-only length rule and a digits-only storage rule both apply. Each box should be read once, trimmed once and have its digits extracted at most once. Every message, check and stored value must stay exactly as it is today.

The Save listener validates the form in screen order and copies each value into contatoQuery as it goes. For most fields the pattern is a required check that trims the box text, then some format or length check that fetches and trims the text again, then a setValue that fetches it once more. Each getTextValue call on a form box probably goes back to the widget and builds a new string, and every trim builds another one. None of that is needed, because the text cannot change between the lines of a single click handler.

The worst cases are the phone and the mobile. With foneRules like ["O","x","N","10"] and the entry "(11) 1234-5678", the present code fetches the text for the required check and again for the non-empty test. It fetches it a third time and runs extractDigits for the "N" length check. Then it fetches it a fourth time and stores the raw text, and because foneRules[1] is "x" it fetches it a fifth time and runs extractDigits again to overwrite what it just stored. The result is "1112345678", a ten-digit string that passes the minimum of 10, but it costs five reads, two trims, two digit extractions and two setValue calls. celularRules drive exactly the same sequence for the mobile.

The CPF check fetches the text four times: required, non-empty, isValidCpf and extractDigits for the stored value. The birth date fetches and trims it three times: required, non-empty and the argument to parseDate. The email fetches and trims it up to four times in the required check and the '@'/'.' test, then fetches it again for setValue.

My plan is to read each of these boxes into a local string once, at the point where the field's block begins. I also keep a trimmed copy where the checks need one. For the birth date only the trimmed text is ever used, so a single trimmed local, dtNasc, is enough, and parseDate receives that same string. For the CPF I keep both the raw cpf, because isValidCpf and extractDigits were given the raw text, and cpfTrim for the two emptiness tests. For the email, the raw email is what gets stored and emailTrim is what the tests look at.

For the phone and the mobile I extract the digits lazily. A local starts as null and is filled only inside the "N" branch of the length check. When the storage rule has a non-empty second entry, the stored value is that local if it is already set, and a fresh extraction otherwise. I do not extract the digits eagerly at the top. With rules where foneRules[2] is not "N" and foneRules[1] is empty, no digits are needed at all, and eager extraction would add work for those configurations instead of removing it.

I also fold the store into one decision. Today the code sets the raw text, and then, when there is more than one rule entry, either sets the raw text again or sets the digits. The final value depends only on whether foneRules has more than one entry and foneRules[1] is non-empty. If so, the digits are stored. In every other case, including arrays of length one, the raw text is stored. Writing it as a single if/else gives the same final value with one setValue instead of two. If setValue tracks changes, the field probably ends up marked the same way, since the last value written is identical.

I considered pulling the phone and mobile logic into one shared private method, since the two blocks differ only in the box, the rule array, the target field and the label in the message. That is tempting, but it changes the shape of the handler more than this job needs, and it mixes a structural cleanup into a performance change. I keep the two blocks parallel, as they are now.

Some order changes need checking. Each box is now read before its isReadOnly test rather than only when the rule contains "O". That is probably harmless, because getTextValue looks like a plain accessor, and the read would happen a line later for storage anyway. In the "N" branch I keep parseIntSafe on foneRules[3] and celularRules[3] exactly where it was. The messages "Fone inválido.", "Celular inválido.", "Email incorreto.", "Data inválida." and the CPF texts stay untouched, as do the early returns. So a failing field still leaves the earlier fields already copied into contatoQuery.

Second example: rules ["", "", "X", "8"] and the phone text "  123-4567 ". Today the required check short-circuits, because "" has no "O". The non-empty test passes. The else branch compares the trimmed length 8 with 8, which is not less, so it passes. The raw "  123-4567 " is stored twice. With the new lines the trimmed local has length 8, the check passes the same way, foneDigits stays null, and the raw text is stored once with the surrounding spaces intact, just as before.

Edge cases to keep exact: a whitespace-only CPF counts as empty for the required check and skips isValidCpf. Its stored value is still extractDigits of the raw text, which is presumably empty, the same call as today. A whitespace-only birth date still clears birthDate through setValue(""). An email of "a@b" is still rejected and "a.b@c" still passes, because the test looks at the same trimmed string. The existing comments mostly remain true. I rewrite the phone storage comment so that it describes the single choice and the reuse of the digits. I add a short note at the CPF and phone blocks saying each box is read once.

A test should pin down the stored values for the rule combinations: "N" length plus a digits storage rule, a non-"N" length rule with raw storage, a rule array shorter than two entries, and a digits storage rule without the "N" length rule. That last case exercises the fresh extraction in the store. The test should also check that each rejection still shows its original message and leaves later fields unwritten, and that CPF, birth date and email values reach contatoQuery exactly as before.

@@ -62,29 +62,34 @@
       return;
     }
     form.contatoQuery.descriptionField.setValue(form.nomeBox.getTextValue());
-    if ((form.cpfRule.indexOf("O") >= 0) && (!form.cpfBox.isReadOnly()) && (form.cpfBox.getTextValue().trim().equals("")))
+    // The CPF and birth-date boxes are read and trimmed once; the same strings feed every check
+    // and the stored value.
+    String cpf = form.cpfBox.getTextValue();
+    String cpfTrim = cpf.trim();
+    if ((form.cpfRule.indexOf("O") >= 0) && (!form.cpfBox.isReadOnly()) && (cpfTrim.equals("")))
     {
       dranoNia.FullSFA.GerSFA.AppUtils.showWarning("Informe o " + form.cpfLabel.getText() + ".", "Atenção", form.context);
       return;
     }
     // A non-empty CPF must pass AppUtils.isValidCpf; the value stored is what
     // AppUtils.extractDigits returns for it.
-    if ((!form.cpfBox.getTextValue().trim().equals("")) && (!dranoNia.FullSFA.GerSFA.AppUtils.isValidCpf(form.cpfBox.getTextValue())))
+    if ((!cpfTrim.equals("")) && (!dranoNia.FullSFA.GerSFA.AppUtils.isValidCpf(cpf)))
     {
       dranoNia.FullSFA.GerSFA.AppUtils.showWarning(form.cpfLabel.getText() + " inválido.", "Atenção", form.context);
       return;
     }
-    form.contatoQuery.cpf.setValue(dranoNia.FullSFA.GerSFA.AppUtils.extractDigits(form.cpfBox.getTextValue()));
-    if ((form.dtNascRule.indexOf("O") >= 0) && (!form.dtNascBox.isReadOnly()) && (form.dtNascBox.getTextValue().trim().equals("")))
+    form.contatoQuery.cpf.setValue(dranoNia.FullSFA.GerSFA.AppUtils.extractDigits(cpf));
+    String dtNasc = form.dtNascBox.getTextValue().trim();
+    if ((form.dtNascRule.indexOf("O") >= 0) && (!form.dtNascBox.isReadOnly()) && (dtNasc.equals("")))
     {
       dranoNia.FullSFA.GerSFA.ErrorDialogs.showError("Informe a data de nascimento.", "Atenção", form.context);
       return;
     }
     // A date that AppUtils.parseDate returns as null stops the save, while an empty box clears the
     // stored birth date.
-    if (!form.dtNascBox.getTextValue().trim().equals(""))
-    {
-      Date parsedDate = dranoNia.FullSFA.GerSFA.AppUtils.parseDate(form.dtNascBox.getTextValue().trim());
+    if (!dtNasc.equals(""))
+    {
+      Date parsedDate = dranoNia.FullSFA.GerSFA.AppUtils.parseDate(dtNasc);
       if (parsedDate == null)
       {
         dranoNia.FullSFA.GerSFA.ErrorDialogs.showError("Data inválida.", "Atenção", form.context);
@@ -96,7 +101,12 @@
     {
       form.contatoQuery.birthDate.setValue("");
     }
-    if ((form.foneRules[0].indexOf("O") >= 0) && (!form.foneBox.isReadOnly()) && (form.foneBox.getTextValue().trim().equals("")))
+    // The phone text is read once and its digits are extracted at most once, then shared by the
+    // length check and the stored value.
+    String fone = form.foneBox.getTextValue();
+    String foneTrim = fone.trim();
+    String foneDigits = null;
+    if ((form.foneRules[0].indexOf("O") >= 0) && (!form.foneBox.isReadOnly()) && (foneTrim.equals("")))
     {
       dranoNia.FullSFA.GerSFA.AppUtils.showWarning("Informe o Fone.", "Atenção", form.context);
       return;
@@ -105,31 +115,29 @@
     // count of extracted digits is compared with foneRules[3]; otherwise the trimmed text length
     // is. For example, with rules ["O","x","N","10"] the entry "(11) 1234-567" gives 9 digits and
     // is rejected.
-    if ((!form.foneBox.getTextValue().trim().equals("")) && (form.foneRules.length > 3))
+    if ((!foneTrim.equals("")) && (form.foneRules.length > 3))
     {
       if (form.foneRules[2].equals("N"))
       {
-        if (dranoNia.FullSFA.GerSFA.AppUtils.extractDigits(form.foneBox.getTextValue()).length() < dranoNia.FullSFA.GerSFA.AppUtils.parseIntSafe(form.foneRules[3]))
+        foneDigits = dranoNia.FullSFA.GerSFA.AppUtils.extractDigits(fone);
+        if (foneDigits.length() < dranoNia.FullSFA.GerSFA.AppUtils.parseIntSafe(form.foneRules[3]))
         {
           dranoNia.FullSFA.GerSFA.AppUtils.showWarning("Fone inválido.", "Atenção", form.context);
           return;
         }
       }
-      else if (form.foneBox.getTextValue().trim().length() < dranoNia.FullSFA.GerSFA.AppUtils.parseIntSafe(form.foneRules[3]))
+      else if (foneTrim.length() < dranoNia.FullSFA.GerSFA.AppUtils.parseIntSafe(form.foneRules[3]))
       {
         dranoNia.FullSFA.GerSFA.AppUtils.showWarning("Fone inválido.", "Atenção", form.context);
         return;
       }
     }
-    // The raw text is stored first, and is replaced by the extracted digits only when foneRules
-    // has a non-empty second entry.
-    form.contatoQuery.fone.setValue(form.foneBox.getTextValue());
-    if (form.foneRules.length > 1) {
-      if (form.foneRules[1].equals("")) {
-        form.contatoQuery.fone.setValue(form.foneBox.getTextValue());
-      } else {
-        form.contatoQuery.fone.setValue(dranoNia.FullSFA.GerSFA.AppUtils.extractDigits(form.foneBox.getTextValue()));
-      }
+    // The raw text is stored unless foneRules has a non-empty second entry, in which case the
+    // extracted digits are stored, reusing those already taken for the length check.
+    if ((form.foneRules.length > 1) && (!form.foneRules[1].equals(""))) {
+      form.contatoQuery.fone.setValue(foneDigits != null ? foneDigits : dranoNia.FullSFA.GerSFA.AppUtils.extractDigits(fone));
+    } else {
+      form.contatoQuery.fone.setValue(fone);
     }
     if ((form.ramalRules[0].indexOf("O") >= 0) && (!form.ramalBox.isReadOnly()) && (form.ramalBox.getTextValue().trim().equals("")))
     {
@@ -143,49 +151,52 @@
       return;
     }
     form.contatoQuery.area.setValue(form.areaBox.getTextValue());
-    if ((form.emailRules[0].indexOf("O") >= 0) && (!form.emailBox.isReadOnly()) && (form.emailBox.getTextValue().trim().equals("")))
+    String email = form.emailBox.getTextValue();
+    String emailTrim = email.trim();
+    if ((form.emailRules[0].indexOf("O") >= 0) && (!form.emailBox.isReadOnly()) && (emailTrim.equals("")))
     {
       dranoNia.FullSFA.GerSFA.AppUtils.showWarning("Informe a Email.", "Atenção", form.context);
       return;
     }
     // The email check only looks for an '@' and a '.' anywhere in the trimmed text, so "a@b" fails
     // while "a.b@c" passes.
-    if ((!form.emailBox.getTextValue().trim().equals("")) && ((form.emailBox.getTextValue().trim().indexOf('@') < 0) || (form.emailBox.getTextValue().trim().indexOf('.') < 0)))
+    if ((!emailTrim.equals("")) && ((emailTrim.indexOf('@') < 0) || (emailTrim.indexOf('.') < 0)))
     {
       dranoNia.FullSFA.GerSFA.AppUtils.showWarning("Email incorreto.", "Atenção", form.context);
       return;
     }
-    form.contatoQuery.email.setValue(form.emailBox.getTextValue());
-    if ((form.celularRules[0].indexOf("O") >= 0) && (!form.celularBox.isReadOnly()) && (form.celularBox.getTextValue().trim().equals("")))
+    form.contatoQuery.email.setValue(email);
+    String celular = form.celularBox.getTextValue();
+    String celularTrim = celular.trim();
+    String celularDigits = null;
+    if ((form.celularRules[0].indexOf("O") >= 0) && (!form.celularBox.isReadOnly()) && (celularTrim.equals("")))
     {
       dranoNia.FullSFA.GerSFA.AppUtils.showWarning("Informe o Celular.", "Atenção", form.context);
       return;
     }
     // This uses the same minimum-length rule as the phone, driven by celularRules[2] and
-    // celularRules[3].
-    if ((!form.celularBox.getTextValue().trim().equals("")) && (form.celularRules.length > 3))
+    // celularRules[3], and the same single digit extraction.
+    if ((!celularTrim.equals("")) && (form.celularRules.length > 3))
     {
       if (form.celularRules[2].equals("N"))
       {
-        if (dranoNia.FullSFA.GerSFA.AppUtils.extractDigits(form.celularBox.getTextValue()).length() < dranoNia.FullSFA.GerSFA.AppUtils.parseIntSafe(form.celularRules[3]))
+        celularDigits = dranoNia.FullSFA.GerSFA.AppUtils.extractDigits(celular);
+        if (celularDigits.length() < dranoNia.FullSFA.GerSFA.AppUtils.parseIntSafe(form.celularRules[3]))
         {
           dranoNia.FullSFA.GerSFA.AppUtils.showWarning("Celular inválido.", "Atenção", form.context);
           return;
         }
       }
-      else if (form.celularBox.getTextValue().trim().length() < dranoNia.FullSFA.GerSFA.AppUtils.parseIntSafe(form.celularRules[3]))
+      else if (celularTrim.length() < dranoNia.FullSFA.GerSFA.AppUtils.parseIntSafe(form.celularRules[3]))
       {
         dranoNia.FullSFA.GerSFA.AppUtils.showWarning("Celular inválido.", "Atenção", form.context);
         return;
       }
     }
-    form.contatoQuery.celular.setValue(form.celularBox.getTextValue());
-    if (form.celularRules.length > 1) {
-      if (form.celularRules[1].equals("")) {
-        form.contatoQuery.celular.setValue(form.celularBox.getTextValue());
-      } else {
-        form.contatoQuery.celular.setValue(dranoNia.FullSFA.GerSFA.AppUtils.extractDigits(form.celularBox.getTextValue()));
-      }
+    if ((form.celularRules.length > 1) && (!form.celularRules[1].equals(""))) {
+      form.contatoQuery.celular.setValue(celularDigits != null ? celularDigits : dranoNia.FullSFA.GerSFA.AppUtils.extractDigits(celular));
+    } else {
+      form.contatoQuery.celular.setValue(celular);
     }
     pnl_ExtCliContatosLib extPanel = form.extPanel;
     Contact contact = form.contatoQuery;
